The send method in TaobaoLogistics is hard to follow. The question of whether the caller's company code may be submitted is buried five levels deep in the middle of building the shipping request, its answer is held in a vaguely named flag, and the same null-or-empty test is spelled out by hand for several strings. Please simplify it so that the carrier check can be read on its own and send reads as a short sequence of steps. This rule decides which carrier Taobao records, so results, exceptions and submitted values must all stay exactly as they are.

The purpose of send is small: submit a trade id, a tracking number and a carrier value, then report what the platform answered. The present body hides that. Between the opening condition and the request there is a nest of a list check, a company code check, a loop, a code-and-pattern check and a matcher check, all of which only serve to set one boolean called sys. A reader has to get to the innermost level to learn that sys means the tracking number fits the pattern of the recommended company with the caller's code.

The nesting exists because the question is answered inline. With no method of its own, the loop cannot return an answer, so it sets a flag and breaks, and each precondition becomes another enclosing if. Moving the question into a private method, matchesRecommended, lets the preconditions become one early return and the match become a plain return true. In send it shrinks to one assignment, and I call the local codeMatches so that the later choice between companyCode and companyName explains itself.

The second awkwardness is the repeated string test. outSid, companyCode, regMailNo and the response's sub-message are each checked for being non-null with a length above zero, and companyName is checked with the inverse. These are all the same question, so a private isEmpty answers it for the five of them. I keep it in this class and write it with length() == 0, in line with the checks already here, instead of bringing in a string library for one line.

The third is the result variable. It starts as true, is overwritten only on a successful response, and is returned at the very end, so its initial value quietly stands for the case where nothing is sent. Returning the shipping flag directly after a successful response, and true after the guarded block, says the same thing openly. Turning the response check around so that failure throws first also removes the else. The flag still passes through the boolean return type, so it is unboxed just as it was when assigned to result.

I consider inverting the outer condition into an early return as well, but it would shift the indentation of every remaining line in the block for little gain once the nest is gone. I also leave the OTHER fallback where it is: it is a single short if right beside the request, and moving it would separate it from the line that uses companyName. The aim is to lift out the one part that really obscures the method.

One tempting shortcut would change behaviour. The recommended companies are fetched today before companyCode is examined, so the lookup happens even when the code is null or empty, and an exception from it leaves send in that case too. If I fetched the list inside the new method after the companyCode check, that request would disappear for some inputs. So send evaluates getLogisticsCompany() as an argument, unconditionally within the guarded block, and matchesRecommended works only on the list it is handed.

The conditions inside the loop need the same care. The present code checks that code is non-null and then calls code.equals(companyCode). By the time the new loop runs, companyCode is known to be non-empty, so companyCode.equals(logisticsCompany.getCode()) is safe and gives false for a missing code. The pattern is still compiled only after the code matches and regMailNo is non-empty, so a malformed pattern belonging to some other carrier still does no harm, while one on the matching carrier still throws. If a code appears twice and the first pattern does not fit, the loop still goes on to the next entry. An empty list needs no test of its own, because the loop simply does not run.

Take a companyCode of ABC, a companyName of Example Express, an outSid of 123456789012 and a recommended company ABC whose pattern is ^[0-9]{12}$. At present find() succeeds, sys becomes true and ABC is submitted. Under the new lines matchesRecommended returns true from the loop, codeMatches is true and ABC is submitted again. With an outSid of 12345 the pattern is not found, so sys stays false today and the new method reaches its final return false; both submit Example Express.

The name fallback behaves the same way at its edges. With no match, a 19-character name goes out as it is, while a 20-character name, an empty one or a null one becomes OTHER, because only the null-or-empty half of that condition is reworded and the >= 20 bound stays. For a failed response with an empty sub-message, the thrown text is getMsg() both before and after; with a non-empty sub-message, it is that sub-message.

A few things follow along. Chaining compile, matcher and find in one expression leaves Matcher unused as a type, so its import goes. The remark in getLogisticsCompany that send handles null like an empty list should name the method that now does so. The signature of send is untouched, and the caller I know of passes a shop's session key and the freightInfo map and ignores the returned value, so for that caller the exceptions are what matter, and they are unchanged.

A test should pin the carrier choice: a matching code and pattern, a matching code whose pattern is not found, a company with a null code or an empty pattern, a null list and an empty list. It should also cover a duplicated code where only the second pattern fits, and names of 19 and 20 characters. Since the client comes from a static call, testing send as a whole probably needs some way to stand in for TaobaoUtil.getClient(), and I leave that aside because it is a different job from making this method readable.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TaobaoLogistics {
@@ -29,36 +28,15 @@
 		// Returns true with no request when tid is null or not positive, or outSid is null or
 		// empty. Otherwise it returns the shipping result's success flag; an unsuccessful response
 		// is thrown with its sub-message, or its message when the sub-message is empty.
-		boolean result = true;
 		Long tid = (Long) freightInfo.get("tid");
 		String outSid = (String) freightInfo.get("outSid");
 		String companyCode = (String) freightInfo.get("companyCode");
 		String companyName = (String) freightInfo.get("companyName");
 
-		if (tid != null && tid > 0 && outSid != null && outSid.length() > 0) {
-			boolean sys = false;
-			List<LogisticsCompany> logisticsCompanies = getLogisticsCompany();
-
-			if (logisticsCompanies != null && logisticsCompanies.size() > 0) {
-				if (companyCode != null && companyCode.length() > 0) {
-					for (LogisticsCompany logisticsCompany : logisticsCompanies) {
-						String code = logisticsCompany.getCode();
-						String regMailNo = logisticsCompany.getRegMailNo();
-						// Both code and pattern must be present, and find() accepts a match
-						// anywhere in outSid rather than the whole string.
-						if (code != null && code.equals(companyCode) && regMailNo != null && regMailNo.length() > 0) {
-							Pattern p = Pattern.compile(regMailNo);
-							Matcher m = p.matcher(outSid);
-							if (m.find()) {
-								sys = true;
-								break;
-							}
-						}
-					}
-				}
-			}
+		if (tid != null && tid > 0 && !isEmpty(outSid)) {
+			boolean codeMatches = matchesRecommended(getLogisticsCompany(), companyCode, outSid);
 			// 公司名称无效时使用OTHER
-			if (companyName == null || companyName.length() == 0 || companyName.length() >= 20) {
+			if (isEmpty(companyName) || companyName.length() >= 20) {
 				// A name that is empty, or 20 characters or longer, becomes OTHER; a 25-character
 				// name, for example, is sent as OTHER.
 				companyName = "OTHER";
@@ -69,16 +47,14 @@
 			req.setOutSid(outSid);
 			// The code goes out only when the pattern check matched; otherwise the name, possibly
 			// OTHER, fills the company code field.
-			req.setCompanyCode(sys ? companyCode : companyName);
+			req.setCompanyCode(codeMatches ? companyCode : companyName);
 			LogisticsOfflineSendResponse response = TaobaoUtil.getClient().execute(req, sessionKey);
-			if (response.isSuccess()) {
-				result = response.getShipping().getIsSuccess();
-			} else {
-				throw new Exception(response.getSubMsg() != null && response.getSubMsg().length() > 0
-						? response.getSubMsg() : response.getMsg());
+			if (!response.isSuccess()) {
+				throw new Exception(isEmpty(response.getSubMsg()) ? response.getMsg() : response.getSubMsg());
 			}
+			return response.getShipping().getIsSuccess();
 		}
-		return result;
+		return true;
 	}
 
 	/**
@@ -88,7 +64,7 @@
 	 */
 	public static List<LogisticsCompany> getLogisticsCompany() throws Exception {
 		// Asks for recommended companies for offline orders, with id, code, name and reg_mail_no.
-		// A failed response gives null, which send handles like an empty list.
+		// A failed response gives null, which matchesRecommended handles like an empty list.
 		LogisticsCompaniesGetRequest req = new LogisticsCompaniesGetRequest();
 		req.setFields("id,code,name,reg_mail_no");
 		req.setIsRecommended(true);
@@ -100,4 +76,31 @@
 		return null;
 	}
 
+	/**
+	 * 判断运单号是否符合推荐物流公司的单号规则
+	 * @param logisticsCompanies
+	 * @param companyCode
+	 * @param outSid
+	 * @return
+	 */
+	private static boolean matchesRecommended(List<LogisticsCompany> logisticsCompanies, String companyCode, String outSid) {
+		if (logisticsCompanies == null || isEmpty(companyCode)) {
+			return false;
+		}
+		for (LogisticsCompany logisticsCompany : logisticsCompanies) {
+			String regMailNo = logisticsCompany.getRegMailNo();
+			// Both code and pattern must be present, and find() accepts a match
+			// anywhere in outSid rather than the whole string.
+			if (companyCode.equals(logisticsCompany.getCode()) && !isEmpty(regMailNo)
+					&& Pattern.compile(regMailNo).matcher(outSid).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
